When a ticket is started together with its groups, the audio-synced player always opens, even if the ticket is marked as not audio synced. Starting the same ticket with a single item opens the non-synced player and hands over the fragment's sync code. Group playback should choose its screen by the same rule, so a non-synced ticket gets its proper player and sync code either way.

The class has two branches that end in a player screen, and they disagree on which one. Kind 0 looks at `ticket.isNonAudioSynced` and starts either `NonSyncPlayerActivity`, with the fragment's `syncCode` under `KEY_LOCAL_SYNC_CODE`, or `PlayerActivity`. Kind 1 calls `app.playTicketItems(ticket, groups)` and then starts `PlayerActivity` without consulting the ticket at all. It has the ticket in hand, so nothing prevents it from making the same choice; the rule simply lives inside the other branch.

Take a ticket whose `isNonAudioSynced` is true, non-null groups and a fragment `syncCode` of "A1". Under the present lines, kind 1 plays the groups and opens `PlayerActivity`, and "A1" goes nowhere. Under the new lines it plays the groups and opens `NonSyncPlayerActivity` with "A1" in the extra. If the flag is false, kind 1 opens `PlayerActivity` with no extra, exactly as it does today.

I could copy the condition into kind 1, but then the extra key and the choice of screen would exist twice and could drift apart again, which is the very awkwardness I am fixing. A private `openPlayer(ticket)` that both branches call keeps the rule in one place. It asks the fragment for its activity itself, so it needs only the ticket and no new import. I also consider a constructor flag to opt into the non-synced screen, but the ticket already carries the answer, and a flag would let a caller contradict it. The constructor and the meaning of each kind therefore stay as they are.

Order matters in both branches. Kind 0 still starts the music service, attaches the ticket and tracks it before any screen opens, and kind 1 still calls `playTicketItems` first. The null check on groups still guards the whole of kind 1, so null groups open neither screen. A null `syncCode` is passed along as a null extra, as kind 0 already does, and kind 1 now does the same for non-synced tickets. One thing still has to be checked: kind 0 calls `attachTicket` before opening the non-synced screen, while kind 1 relies on `playTicketItems` alone. That call probably leaves the App in a state `NonSyncPlayerActivity` can use, but I want to confirm it on a device rather than add calls to kind 1 on a guess.

The header comment says kind 1 opens "the player", which is too vague once two screens are possible, so it has to say that both kinds share the same pair. A test should pin down the started intent for kind 1 with the flag true and false, including the `KEY_LOCAL_SYNC_CODE` value in the first case and its absence in the second. It should also confirm that null groups start nothing, and repeat the two flag cases for kind 0 with a non-null item, since its screen choice now goes through the shared function.

@@ -2,9 +2,9 @@
  * Turns two-argument ticket list events into playback or a save request, with the branch fixed by
  * the kind given at construction. Kind 0 records the ticket and item on the App, prepares
  * playback, starts the music service and opens one of two player screens. Kind 1 hands the ticket
- * and its groups to the App and opens the player. Any other kind stores the view holder on the
- * fragment and sends a save event. Arguments arrive untyped and are cast by position, so callers
- * must pass them in the order their kind expects.
+ * and its groups to the App and opens one of the same two screens. Any other kind stores the view
+ * holder on the fragment and sends a save event. Arguments arrive untyped and are cast by
+ * position, so callers must pass them in the order their kind expects.
  */
 package app.common.callbacks
 
@@ -42,15 +42,7 @@
                     app.startService(Intent(app, MusicService::class.java))
                     app.attachTicket(ticket)
                     app.trackTicket(ticket)
-                    // Only the non-synced screen gets the fragment's sync code, which stays null
-                    // when the fragment had no such argument.
-                    if (ticket.isNonAudioSynced) {
-                        val intent = Intent(activity, NonSyncPlayerActivity::class.java)
-                        intent.putExtra("KEY_LOCAL_SYNC_CODE", fragment.syncCode)
-                        activity.startActivity(intent)
-                    } else {
-                        activity.startActivity(Intent(activity, PlayerActivity::class.java))
-                    }
+                    openPlayer(ticket)
                 }
             }
             1 -> {
@@ -61,7 +53,7 @@
                 // With null groups nothing is played or opened.
                 if (groups != null) {
                     app.playTicketItems(ticket, groups)
-                    activity.startActivity(Intent(activity, PlayerActivity::class.java))
+                    openPlayer(ticket)
                 }
             }
             else -> {
@@ -74,4 +66,18 @@
             }
         }
     }
+
+    // Opens the screen that fits the ticket, for single items and groups alike.
+    private fun openPlayer(ticket: Ticket) {
+        val activity = fragment.requireActivity()
+        // Only the non-synced screen gets the fragment's sync code, which stays null when the
+        // fragment had no such argument.
+        if (ticket.isNonAudioSynced) {
+            val intent = Intent(activity, NonSyncPlayerActivity::class.java)
+            intent.putExtra("KEY_LOCAL_SYNC_CODE", fragment.syncCode)
+            activity.startActivity(intent)
+        } else {
+            activity.startActivity(Intent(activity, PlayerActivity::class.java))
+        }
+    }
 }
